The clock check in checkClockOne only compares readings taken microseconds apart inside one call, so it says nothing about a longer stretch of work. Let callers compare the clock against a millisecond reading they took earlier, through checkClockSince(long), while checkClockOne behaves as before.

checkClockOne stores System.currentTimeMillis() in t and compares the clock against it straight away. The starting point is a local, so the only interval it can judge is the tiny gap between that read and the next ones. A clock set back during a long job goes unnoticed unless the adjustment lands in that gap, and a caller who noted the time beforehand has no way to hand it over.

I want the comparison to accept the starting reading as an argument, with checkClockOne passing in the current time. Remembering the reading in a field would also work, but the class comment promises that no fields exist and that call order does not matter, and I want to keep that true. Moving the existing comparison behind the parameter also avoids writing out another copy of the branches. The clock is still read afresh for each comparison, so checkClockOne keeps its sequence of reads and its outcomes.

Take a caller who noted 5000 before a job, with the clock now at 4000. Today checkClockOne sets t to 4000, finds that 4000 is not less than 4000, and moves on to the equality test, so the step back is missed. With 5000 passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 6000, neither the less-than nor the equality test holds for 5000, so control passes beyond both.

The comment on the first branch needs rewording, since a caller can also supply a value that was simply ahead of the clock all along. I see no reason to reject such values: reporting them as time travel is the honest result of the comparison. The class comment should mention the new input too. A test can pin the first branch reliably by passing Long.MAX_VALUE and capturing the output, and can pass 0 to confirm that the time travel message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Groups the same kinds of standalone routines, weighted toward exception wrapping: eight methods
  * each throw a checked Exception and convert it to an unchecked RuntimeException. Alongside them
- * are greeting printers, empty ten-pass loops, clock comparisons and Date factories. No fields
- * exist, so nothing carries over between calls and call order does not matter.
+ * are greeting printers, empty ten-pass loops, clock comparisons and Date factories. One of the
+ * comparisons measures against a reading passed in by the caller. No fields exist, so nothing
+ * carries over between calls and call order does not matter.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -34,11 +35,17 @@
     }
 
     public void checkClockOne() {
-        // First reading; each later comparison calls the clock again, so the equality test uses a
-        // different value from the less-than test.
-        long t = System.currentTimeMillis();
-        // Reached only when the system clock moves backwards between reads, such as after a
-        // wall-clock adjustment.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading that the caller took earlier, and prints the
+     * same messages as checkClockOne.
+     */
+    public void checkClockSince(long t) {
+        // Each comparison calls the clock again, so the equality test uses a different value from
+        // the less-than test.
+        // Reached only when t is ahead of the clock, such as after the wall clock is set back.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
